In the four-character code entry view, the behaviour of a single field is spelled out separately for each of the four. Reacting to typed or emptied text, handling a delete press, showing the initial asterisk and switching enabled state all repeat the same steps with only the field changed. Anyone adjusting how a field behaves has to make the same change several times and can easily miss one. We want each of these rules stated once and applied to every field. Users and callers must notice no difference: same colours, focus moves, cursor placement, completion notifications and public members.

The view treats its four fields as four unrelated things, although they clearly form a sequence. onTextChangeCvv2 attaches four anonymous TextWatchers, and each one does the same job: check whether its field has text, call isValidCVV, set the asterisk drawable again, tint it with one of two colours and move focus. The delete handling in onKey, the initial tinting in init and setEnabled all repeat themselves per field in the same way.

The cause is that nothing in the class expresses order. The fields are held as editCvv1 to editCvv4 and the images as imgCvv1 to imgCvv4, so "the next field" or "the one before" can only be written by naming a particular member. Every rule about neighbours therefore gets a copy per field. Checking that the copies agree means reading well over a hundred lines side by side.

When I compare the four watchers, the real differences are few. The two colour keys differ for every field. The first field has nowhere to go back to, so emptying it moves no focus. The last field has no successor, so filling it sends focus to lostFocus. Everything else is identical once the numbers are swapped. That tells me a position and two colour keys are enough to describe a field.

So I keep two private arrays, cvvFields and cvvMarks, filled in init from the members that have just been looked up. The public members stay exactly as they are, with the same names and types, because other classes may read them. The arrays hold the same objects, not replacements. The one thing this does not follow is some other class assigning a new EditText to editCvv2 after construction; that is improbable for views found by id, but it is worth a quick search of the program.

I considered a small class per field holding its EditText, its ImageView and its colours. It would work, but the neighbour rules would still need an index or links between objects, and the public members would have to stay beside it anyway. A shared watcher working out its field from the focused view is worse: setText in onKey can change a field that does not have focus, so focus is not a reliable guide to which text changed. A position given when the watcher is attached is simple and always right.

The colour keys deserve care. Each watcher uses its own pair, such as "128766" and "128767" for the first field and "128780" and "128781" for the fourth. They may well resolve to the same colours, but I have no reason to assume it, so every field keeps its own pair. I also keep the lookup and Color.parseColor inside onTextChanged rather than resolving them up front. A string that fails to parse then fails at the same moment as it does today, not while the view is being built.

Order inside the watcher matters too. Today the length is tested first, then isValidCVV runs and may notify the listener, then the tint is applied and focus moves last. If a listener changes the text during the notification, the outer call still finishes on the branch it chose at the start. I store the result of the length test before calling isValidCVV, so that stays true. FullStateRelay implements OnFillListener and gets its isFull calls through this path, so it should receive the same calls in the same order.

Take a first field holding "4" and a user typing "7" into the second. Today the second watcher sees length 1, calls isValidCVV, tints imgCvv2 with the colour under "128769" and focuses editCvv3. With the shared watcher at position 1, the length is again 1, the typed key is again "128769", the image is cvvMarks[1], which is imgCvv2, and focus goes to position 2, which is editCvv3. If the "7" is then emptied, both versions use "128770", focus the first field and place its cursor at 1, because that field still has text.

The ends of the sequence are where a generic version usually goes wrong. Filling position 3 must not index past the array, so the forward step compares with the last index and uses lostFocus there. Emptying position 0 must do nothing to focus, so the backward step returns at once. The guard around setSelection(1) stays, since a cursor position beyond the text length throws when the previous field is empty.

For delete presses, the three branches in onKey reduce to one choice: the target is the pressed field if it has text, otherwise the field before it. With "5" in the second field and an empty third field receiving the press, the present code calls setText(val) on editCvv2 and then focuses it. The new code finds the third field at index 2, sees length 0, picks index 1 and does the same two calls. If the third field holds "8" instead, both versions replace the text of the third field and leave focus on it.

The sequence of those two calls has to survive. setText fires the watcher of the target, which may itself move focus, and the requestFocus that follows overrides that. Swapping them would let the watcher decide where the user ends up. I say so in the comment, because in a condensed version it is easier to reorder them by accident.

The search in onKey begins at index 1. The first field has no predecessor, and init registers the key listener only on the other three. If a caller did register this view on the first field, a delete press there would match none of the present branches and still return true. Starting at 1 gives the same result, and it also guarantees that i - 1 is a valid index.

Registration of the key listener moves from between the lookups to a loop after the arrays are filled, still before onTextChangeCvv2 runs. The initial tint becomes a loop over cvvMarks, with a separate getDrawable call for every image as now, and the colour is still parsed once from "128795". In setEnabled the early return for an unchanged state stays ahead of the loop. onTextChangeCvv2 keeps its name and visibility because it is public, and it now only lists the four positions with their colour keys.

A test should pin down the behaviour rather than the structure. It should fill the fields in turn and check the focus after each one, ending on lostFocus, then empty each field and check the focus and the cursor. It should send delete presses to the second, third and fourth fields, both with text and empty, and record the isFull calls along the way. Running the same cases against the present code first gives the baseline, since every expected value should be identical.

@@ -44,6 +44,15 @@
     public ImageView   imgCvv4;
     public View        lostFocus;
     /**
+     * The objects of editCvv1 to editCvv4 in reading order, so that code can speak of the field
+     * before or after another one.
+     */
+    private EditText[]  cvvFields;
+    /**
+     * The asterisk images, each at the same index as its field in cvvFields.
+     */
+    private ImageView[] cvvMarks;
+    /**
      * May be null; each use checks for null first, so leaving it unset only stops the
      * notifications.
      */
@@ -92,10 +101,9 @@
             return ;
         }
         super.setEnabled(enabled);
-        editCvv1.setEnabled(enabled);
-        editCvv2.setEnabled(enabled);
-        editCvv3.setEnabled(enabled);
-        editCvv4.setEnabled(enabled);
+        for(EditText field : cvvFields){
+            field.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -129,36 +137,32 @@
 
         editCvv1 = (EditText) findViewById(R.id.act_confirm_pay_editext_cvv1);
         editCvv2 = (EditText) findViewById(R.id.act_confirm_pay_editext_cvv2);
-        // The second, third and fourth fields get the key listener, so only they reach onKey.
-        editCvv2.setOnKeyListener(this);
         editCvv3 = (EditText) findViewById(R.id.act_confirm_pay_editext_cvv3);
-        editCvv3.setOnKeyListener(this);
         editCvv4 = (EditText) findViewById(R.id.act_confirm_pay_editext_cvv4);
-        editCvv4.setOnKeyListener(this);
         imgCvv1 = (ImageView) findViewById(R.id.act_confirm_pay_img_cvv1);
         imgCvv2 = (ImageView) findViewById(R.id.act_confirm_pay_img_cvv2);
         imgCvv3 = (ImageView) findViewById(R.id.act_confirm_pay_img_cvv3);
         imgCvv4 = (ImageView) findViewById(R.id.act_confirm_pay_img_cvv4);
         lostFocus = findViewById(R.id.lostFocus);
 
+        cvvFields = new EditText[]{editCvv1, editCvv2, editCvv3, editCvv4};
+        cvvMarks = new ImageView[]{imgCvv1, imgCvv2, imgCvv3, imgCvv4};
+        // The second, third and fourth fields get the key listener, so only they reach onKey.
+        for(int i = 1; i < cvvFields.length; i++){
+            cvvFields[i].setOnKeyListener(this);
+        }
+
         // Runs after all four fields are looked up, because it adds a watcher to each one and
         // would fail on a null field.
         onTextChangeCvv2();
 
-        imgCvv1.setImageDrawable( getResources().getDrawable(R.drawable.ic_asterisk));
         // Color.parseColor throws IllegalArgumentException if the vault string is not a color it
         // can parse.
         int colorFilter= Color.parseColor(StringVault.getString("128795"));
-        imgCvv1.setColorFilter(colorFilter);
-
-        imgCvv2.setImageDrawable( getResources().getDrawable(R.drawable.ic_asterisk));
-        imgCvv2.setColorFilter(colorFilter);
-
-        imgCvv3.setImageDrawable( getResources().getDrawable(R.drawable.ic_asterisk));
-        imgCvv3.setColorFilter(colorFilter);
-
-        imgCvv4.setImageDrawable( getResources().getDrawable(R.drawable.ic_asterisk));
-        imgCvv4.setColorFilter(colorFilter);
+        for(ImageView mark : cvvMarks){
+            mark.setImageDrawable( getResources().getDrawable(R.drawable.ic_asterisk));
+            mark.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -167,34 +171,18 @@
         // release.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Every branch below replaces a field's text with val, which fires that field's
-                // watcher and its focus logic.
+                // Replacing a field's text with val fires that field's watcher and its focus
+                // logic, so requestFocus has to come after setText to have the last word.
                 String val=StringVault.getString("128797");
-                if(editCvv3==v){
-                    // If the focused field has text, its own text is replaced and focus stays; if
-                    // it is already empty, the field before it is replaced and takes focus.
-                    if(editCvv3.length()> 0){
-                        editCvv3.setText(val);
-                        editCvv3.requestFocus();
-                    }else{
-                        editCvv2.setText(val);
-                        editCvv2.requestFocus();
-                    }
-                }else if(editCvv2==v){
-                    if(editCvv2.length()> 0){
-                        editCvv2.setText(val);
-                        editCvv2.requestFocus();
-                    }else{
-                        editCvv1.setText(val);
-                        editCvv1.requestFocus();
-                    }
-                }else if(editCvv4==v){
-                    if(editCvv4.length()> 0){
-                        editCvv4.setText(val);
-                        editCvv4.requestFocus();
-                    }else{
-                        editCvv3.setText(val);
-                        editCvv3.requestFocus();
+                // Starts at the second field, because the first has no field before it.
+                for(int i = 1; i < cvvFields.length; i++){
+                    if(cvvFields[i]==v){
+                        // If the focused field has text, its own text is replaced and focus stays;
+                        // if it is already empty, the field before it is replaced and takes focus.
+                        EditText target = cvvFields[i].length()> 0 ? cvvFields[i] : cvvFields[i - 1];
+                        target.setText(val);
+                        target.requestFocus();
+                        break;
                     }
                 }
                 // Consuming the delete keeps the EditText from running its own deletion as well.
@@ -208,28 +196,35 @@
     }
 
     public final void onTextChangeCvv2(){
-
-
-        // Each of the four watchers follows the same pattern: revalidate, re-tint that field's
-        // asterisk with a typed or untyped color, then move focus.
-        editCvv1.addTextChangedListener( new TextWatcher(){
+        // Each field has its own pair of vault keys for the typed and untyped colors.
+        watchField(0, "128766", "128767");
+        watchField(1, "128769", "128770");
+        watchField(2, "128772", "128773");
+        watchField(3, "128780", "128781");
+    }
+
+    /**
+     * Adds the watcher of one field: revalidate, re-tint that field's asterisk with the typed or
+     * untyped color, then move focus. The keys are resolved on each change, not here.
+     */
+    private void watchField(final int position, final String typedKey, final String untypedKey){
+        cvvFields[position].addTextChangedListener( new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(editCvv1.length() > 0){
-                    isValidCVV();
-                    imgCvv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int typedText= Color.parseColor(StringVault.getString("128766"));
-                    imgCvv1.setColorFilter(typedText);
-                    editCvv2.requestFocus();
+                // Read before isValidCVV, because the listener it notifies could change the text.
+                boolean filled = cvvFields[position].length() > 0;
+                isValidCVV();
+                cvvMarks[position].setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
+                int tint= Color.parseColor(StringVault.getString(filled ? typedKey : untypedKey));
+                cvvMarks[position].setColorFilter(tint);
+                if(filled){
+                    moveFocusForward(position);
                 }else {
-                    isValidCVV();
-                    imgCvv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int noType= Color.parseColor(StringVault.getString("128767"));
-                    imgCvv1.setColorFilter(noType);
+                    moveFocusBack(position);
                 }
 
             }
@@ -240,109 +235,29 @@
         });
 
 
-        editCvv2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(editCvv2.length() > 0){
-                    isValidCVV();
-                    imgCvv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int typedText= Color.parseColor(StringVault.getString("128769"));
-                    imgCvv2.setColorFilter(typedText);
-                    editCvv3.requestFocus();
-                }else {
-                    isValidCVV();
-                    imgCvv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int noType= Color.parseColor(StringVault.getString("128770"));
-                    imgCvv2.setColorFilter(noType);
-                    editCvv1.requestFocus();
-                    // setSelection(1) puts the cursor after the first character, and the length
-                    // check guards it, because a position past the text length throws.
-                    if(editCvv1.length()> 0){
-                        editCvv1.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editCvv3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(editCvv3.length() > 0){
-                    isValidCVV();
-                    imgCvv3.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int typedText= Color.parseColor(StringVault.getString("128772"));
-                    imgCvv3.setColorFilter(typedText);
-                    editCvv4.requestFocus();
-                }else {
-                    isValidCVV();
-                    imgCvv3.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int noType= Color.parseColor(StringVault.getString("128773"));
-                    imgCvv3.setColorFilter(noType);
-                    editCvv2.requestFocus();
-                    if(editCvv2.length()> 0){
-                        editCvv2.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editCvv4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(editCvv4.length() > 0){
-                    isValidCVV();
-                    imgCvv4.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int typedText= Color.parseColor(StringVault.getString("128780"));
-                    imgCvv4.setColorFilter(typedText);
-                    // Filling the last field sends focus to the separate lostFocus view, which
-                    // takes it off all four fields.
-                    lostFocus.requestFocus();
-                }else {
-                    isValidCVV();
-                    imgCvv4.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int noType= Color.parseColor(StringVault.getString("128781"));
-                    imgCvv4.setColorFilter(noType);
-                    // Emptying the last field moves focus back to the third field and, if that
-                    // field has text, puts the cursor after its first character.
-                    editCvv3.requestFocus();
-                    if(editCvv3.length()> 0){
-                        editCvv3.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
+    }
+
+    private void moveFocusForward(int position){
+        if(position == cvvFields.length - 1){
+            // Filling the last field sends focus to the separate lostFocus view, which takes it
+            // off all four fields.
+            lostFocus.requestFocus();
+        }else{
+            cvvFields[position + 1].requestFocus();
+        }
+    }
+
+    private void moveFocusBack(int position){
+        // The first field has no field before it, so emptying it leaves focus alone.
+        if(position == 0){
+            return;
+        }
+        EditText previous = cvvFields[position - 1];
+        previous.requestFocus();
+        // setSelection(1) puts the cursor after the first character, and the length check guards
+        // it, because a position past the text length throws.
+        if(previous.length()> 0){
+            previous.setSelection(1);
+        }
     }
 }
